An account template is meant to carry the global settings that accounts made from it override, and the account code already applies those overrides to every new account. Today, though, a template can only get overrides by being copied from another template that has them, and a freshly built template always has none, so nothing can ever give it any. Code that builds templates needs a way to add, replace, check and drop global overrides. The stored values must stay independent of the caller's objects and must never be missing for a listed setting.

The template keeps three groups of state: the account settings in `mSettings`, the global overrides in `mGlobalOverrides`, and two visibility maps. Account settings have a public `set` that builds a fresh value of the setting's own type and assigns to it, and the visibility maps are handed out as live maps that callers can fill in. The global overrides are different. The public constructor leaves `mGlobalOverrides` empty, and the only code that fills it is the copy constructor, which clones the entries of another template. The readers are `getGlobalOverrides`, which returns the key set, and `getGlobalSettingValue`, which returns the stored value. So overrides can be read and copied, but no template can ever acquire one.

That matters because the account storage code, old and new, walks `getGlobalOverrides()` and calls `getGlobalSettingValue(setting).clone()` for each key. For any template built in code, such as the one the conference code makes and then tunes with `set(EAccountSetting.UseIceMobile, true)`, that loop always does nothing. The class comment promises that the template holds "the global settings it overrides", and the storage code is ready to apply them, but there is no way in.

I want a setter for a single override, a setter that replaces them all, a check, a removal and a clearing method. All of them belong with the overrides, and none of them changes how account settings or visibilities work.

For the single setter, I would like to mirror `set` and accept a plain Java value, building a fresh value from the setting's type. The file, however, only ever asks `EAccountSetting` for its type and default; whether `ESetting` offers the same still has to be checked, and I do not want to rely on it. Instead `setGlobalOverride` takes an `AbstractSettingValue` and stores `value.clone()`. That is the same operation the copy constructor already uses for these entries, so it is known to produce an `AbstractSettingValue`. Cloning also means that later changes to the caller's object do not reach the template, which fits the copy constructor's promise that copies are independent.

The storage loop calls `.clone()` on whatever `getGlobalSettingValue` returns for each listed key. A null value would therefore pass quietly through the template and fail later, far from its cause, when an account is created. So both setters reject a null value with an `IllegalArgumentException` that names the setting. This is a rule about the template's contents, not a general argument check: every key in `getGlobalOverrides()` must have a value. Given that rule, `removeGlobalOverride` can return `mGlobalOverrides.remove(setting) != null` as "it was overridden", because a present key never maps to null.

The bulk `setGlobalOverrides` replaces the whole set. It clones every entry into a fresh `EnumMap` first and only then clears and refills `mGlobalOverrides`. If one entry has a null value, the exception is thrown before anything is touched, so the template never ends up half replaced. I considered making it additive, but that can be done with repeated `setGlobalOverride` calls. "Make the overrides exactly these" is the case that otherwise needs a clear followed by a loop. `clearGlobalOverrides` covers the remaining case, and `hasGlobalOverride` is a plain `containsKey`.

Take an example. Today, a template made by the public constructor gives an empty `getGlobalOverrides()`, and `getGlobalSettingValue(X)` returns null for any setting X, whatever the caller does. With the new methods, after `setGlobalOverride(X, v)`, `getGlobalOverrides()` holds X, `hasGlobalOverride(X)` is true, and `getGlobalSettingValue(X)` returns a value equal to v but not v itself. If the caller then assigns something else to v, the template still reports the earlier value. `removeGlobalOverride(X)` then returns true, and a second call returns false. In a second case, calling `setGlobalOverrides` with a map whose second entry is null throws, and the template keeps exactly the overrides it had before the call.

Copies keep working as they do. The private copy constructor clones each override into its own map, so an override set on a copy made with `new AccountTemplate(id, template)` does not show up on the original. The account details and account list screens make such copies before changing them. Now that overrides can change, that independence is worth stating, so I extend the copy constructor's comment to say that global overrides are included. Nothing in the file's existing paths changes: `getGlobalOverrides` still returns the live key set in enum order, and `getGlobalSettingValue` still returns the stored instance, which callers clone anyway.

I also update the documentation that the change makes relevant. The class comment gains a sentence saying that a new template starts with every account setting at its default and with no global overrides. That is true of the public constructor except for `Type` and `TemplateType`, which it sets from its arguments after filling `mSettings` from the defaults; it never touches `mGlobalOverrides`. The field gets a comment stating the invariant that every value is a copy owned by the template and never null. `getGlobalSettingValue` gets a comment saying it returns null when the setting is not overridden, which is what `EnumMap.get` already does.

I leave the remaining edge cases as they are. A null setting key passed to `EnumMap.put` or `containsKey` already behaves as the map defines, and adding a guard for that would be generic rather than about templates. Overriding the same setting twice simply replaces the value, as a map put does. Removing from the key set returned by `getGlobalOverrides` would also remove the override, as it does today; I do not wrap the set, since that would change what existing callers get.

A test should build a template with the public constructor and check that it has no overrides. It should then set one and check that the set, the check and the value all agree, and that mutating the passed value after the call does not change the stored one. It should check that removal reports true and then false, and that a null value is rejected with the overrides left unchanged, in both the single and the bulk setter. Finally, it should check that a copy taken with the id constructor can gain or lose overrides without affecting the original.

@@ -12,6 +12,8 @@
 /**
  * The starting values of a new account of one kind: its account settings, the global settings it
  * overrides, and which settings-screen elements it shows.
+ * <p>
+ * A new template starts with every account setting at its default and with no global overrides.
  */
 public class AccountTemplate
 {
@@ -22,6 +24,7 @@
     private final String mIconUrl;
     private final boolean mAutoEnable;
     private final EnumMap<EAccountSetting, AbstractSettingValue> mSettings = new EnumMap<>(EAccountSetting.class);
+    /** Global settings overridden by the template; every value is a copy owned by the template and never null. */
     private final EnumMap<ESetting, AbstractSettingValue> mGlobalOverrides = new EnumMap<>(ESetting.class);
     private final EnumMap<EGuiElement, EGuiVisibility> mVisibilities = new EnumMap<>(EGuiElement.class);
     private final EnumMap<EGuiElement, EGuiVisibility> mVisibilitiesForAdd = new EnumMap<>(EGuiElement.class);
@@ -44,7 +47,10 @@
         set(EAccountSetting.TemplateType, templateType);
     }
 
-    /** A copy of the template under the given id; its values can be changed without touching the original. */
+    /**
+     * A copy of the template under the given id; its values, global overrides included, can be changed
+     * without touching the original.
+     */
     public AccountTemplate(int id, AccountTemplate other)
     {
         this(id, other.mName, other);
@@ -92,12 +98,49 @@
         mSettings.put(setting, settingValue);
     }
 
+    /**
+     * Makes accounts of the template override a global setting with the given value. The value is copied,
+     * so later changes to it do not reach the template; an existing override of the setting is replaced.
+     */
+    public void setGlobalOverride(ESetting setting, AbstractSettingValue value)
+    {
+        if (value == null) throw new IllegalArgumentException("No value for the global override of " + setting);
+        mGlobalOverrides.put(setting, value.clone());
+    }
+
+    /**
+     * Replaces all global overrides of the template by copies of the given ones. If any value is null,
+     * nothing is changed.
+     */
+    public void setGlobalOverrides(Map<ESetting, AbstractSettingValue> overrides)
+    {
+        EnumMap<ESetting, AbstractSettingValue> copies = new EnumMap<>(ESetting.class);
+        for (Map.Entry<ESetting, AbstractSettingValue> entry : overrides.entrySet())
+        {
+            if (entry.getValue() == null) throw new IllegalArgumentException("No value for the global override of " + entry.getKey());
+            copies.put(entry.getKey(), entry.getValue().clone());
+        }
+        mGlobalOverrides.clear();
+        mGlobalOverrides.putAll(copies);
+    }
+
     /** The account settings of the template (every account setting has a value). */
     public EnumMap<EAccountSetting, AbstractSettingValue> getAccountSettings() { return mSettings; }
 
+    /** The global settings that accounts of the template override; each has a value from getGlobalSettingValue. */
     public Set<ESetting> getGlobalOverrides() { return mGlobalOverrides.keySet(); }
 
+    /** The value a global setting takes for accounts of the template, or null if the template does not override it. */
     public AbstractSettingValue getGlobalSettingValue(ESetting setting) { return mGlobalOverrides.get(setting); }
+
+    /** Whether accounts of the template override the given global setting. */
+    public boolean hasGlobalOverride(ESetting setting) { return mGlobalOverrides.containsKey(setting); }
+
+    /** Stops the template from overriding the given global setting; returns whether it did override it. */
+    public boolean removeGlobalOverride(ESetting setting) { return mGlobalOverrides.remove(setting) != null; }
+
+    /** Stops the template from overriding any global setting. */
+    public void clearGlobalOverrides() { mGlobalOverrides.clear(); }
 
     /** How the elements of the account screen show for an account of this template. */
     public Map<EGuiElement, EGuiVisibility> getVisibilities() { return mVisibilities; }
